The region spinners on the checkout screen only work when the saved address matches the lists exactly. If the saved city is no longer in the province's list, the city spinner is left with no entries. If the saved county is unknown, the county spinner is left empty. Meanwhile the order still goes out with the old, unmatched text. A null part of the saved region crashes instead of falling back.

The mapping from province and city to county list is also kept twice, in two tables that have to be updated by hand.

Wanted outcome:
- Restoring a saved address fills every level that can be matched.
- Any level that cannot be matched, and the levels below it, show a normal selectable list.
- Only one county mapping exists.

Restoring a saved address today happens in setDefaultAddress. It runs one loop over province_item, one over city[provinceIndex] and one over the county array from getDistrictId. Each loop builds and sets an adapter only inside its match branch. It also sets skipProvinceSelection or skipCitySelection there, so the first listener callback does not overwrite the restored child list.

The problems come from what happens when a loop does not match. The province loop has an explicit fallback to loadSpinner. The city loop has none. The province match has already set skipProvinceSelection to true, so ProvinceSpinner consumes its callback and never builds a city list. The city spinner therefore stays without an adapter.

The county search then runs against getDistrictId(provinceIndex, 0), because cityIndex was left at 0. If the saved county happens to exist in that first city's list, it is shown under an empty city spinner. If the saved county does not match, the county spinner is also left without an adapter. In both cases strCity and strCounty keep the saved text, and submit packs that text even though the screen does not show it.

There is also an ordering bug in the guard. The code calls strProvince.equals("") before the later null test, so a null part throws before the null test can run. That null test is dead code.

The second weakness is the county mapping. getDistrictId holds a switch from province position to the county array family. CitySpinner holds a second switch with the same 31 cases that calls select directly. Its own comment admits the two are kept in step by hand.

The restore already calls getDistrictId, so the two switches decide the same thing in two places. I want CitySpinner to ask getDistrictId for the resource and pass that on. The default branch of the old switch did nothing for an unknown province, and getDistrictId returns 0 there. So I only call select when the id is not 0, which keeps that case silent as before.

I also want one helper that builds and sets an adapter. select currently takes an adapter parameter, assigns a fresh adapter to it and sets it on the spinner. Its comment notes the assignment only touches a local copy, so city_adapter and county_adapter never follow what the spinner shows. Meanwhile the restore code repeats the createFromResource and setDropDownViewResource pair inline three times, and loadSpinner does it a fourth time.

I change select so it takes only the spinner and the array id and returns the adapter it set. Callers then assign the result to the matching field. It is private, so no class outside Pay depends on its shape. With a small private indexOf that returns the first matching position or -1, the restore reads as three lookups followed by a staged apply.

For the restore itself, I considered keeping the loops and adding else branches for the unmatched city and county. That would still leave skipProvinceSelection set too early, because the skip flag is decided inside the province match before anything is known about the city. I prefer to do all lookups first and apply them afterwards.

The lookups are:
- provinceIndex in province_item;
- cityIndex in city[provinceIndex];
- countyIndex in the getDistrictId(provinceIndex, cityIndex) list, only when the city matched.

A skip flag is then set only when the level below was also restored. That means skipProvinceSelection = cityIndex >= 0 and skipCitySelection = countyIndex >= 0. After setting the province selection, the method returns if the city did not match. The ordinary cascade then fills the city list from city[provinceId], and the city callback fills the counties. The county level follows the same rule.

I also set provinceId and cityId directly in the restore. The field comment currently says provinceId must be set before any city callback. Today that depends on the province spinner's callback arriving first. When the county is unmatched, CitySpinner now runs with skipCitySelection false and uses provinceId right away, so assigning it up front removes the ordering assumption.

The guard becomes a null check followed by the empty check, with a return to loadSpinner in either case. An unmatched province still goes to loadSpinner as before. The province_item adapter in loadSpinner now goes through select as well, and nothing else in it changes.

First example: a saved address whose province is at position 2, but whose city text is not in city[2].
- Today: skipProvinceSelection becomes true and no city adapter is set. The county search looks in getDistrictId(2, 0). strCity and strCounty remain the saved strings, so the order carries a city the screen never showed.
- With the new lines: skipProvinceSelection is false, so the province callback builds city[2]. The city callback arrives at position 0 and loads getDistrictId(2, 0). DistrictSpinner then reports the first county, so strCity and strCounty are the first entries of those lists and match the visible spinners.

Second example: province, city and county all match.
- Both skip flags are true, three adapters are set and three selections are made, just as today.
- One difference: the old county loop had no break, so with a duplicated county name the last match won. indexOf returns the first match. Duplicate names inside one county array are unlikely, and the first match is the less surprising choice.

A caller of this screen will notice some changes:
- A partially stale saved address now shows and submits the first entries of the unmatched levels instead of submitting stale text next to empty spinners.
- A null part of the saved region now opens blank spinners instead of crashing.

Nothing changes in the request format, in payMode, or in the intent handling for callers such as DiyActivity and MyOpus.

Several comments have to follow:
- on the provinceId field and the skip flags;
- on setDefaultAddress, to describe the partial restore;
- on getDistrictId, which becomes the only table;
- on select;
- on CitySpinner, which no longer claims a hand-kept copy.

A test should pin down these cases:
- A saved city that is missing from its province's list yields a populated city spinner at position 0, and strCity equals that entry.
- A missing county yields the first county of the restored city.
- A fully matching address leaves all three selections as saved, with no second adapter set on the child spinners.
- A null district falls back to loadSpinner without an exception.
- For every province and city position, CitySpinner selects the same resource as getDistrictId, which holds by construction once the second switch is gone.

@@ -60,8 +60,9 @@
 	private Spinner county_spinner;
 	private ArrayAdapter<CharSequence> county_adapter;
 	/**
-	 * Position in province_item of the current province. CitySpinner switches on it to pick the
-	 * county array family, so it must be set before any city callback.
+	 * Position in province_item of the current province. CitySpinner passes it to getDistrictId to
+	 * pick the county array family. The address restore sets it directly, and ProvinceSpinner
+	 * updates it on every callback, so it is set before any city callback.
 	 */
 	private Integer provinceId;
 	private Integer cityId;
@@ -89,7 +90,8 @@
 	private MyApplication application;
 	/**
 	 * One-shot flags that each spinner listener clears. While set, they suppress the cascade that
-	 * would otherwise overwrite restored child lists.
+	 * would otherwise overwrite restored child lists. The restore sets a flag only when the list
+	 * below it was restored as well.
 	 */
 	private boolean skipProvinceSelection = false;
 	private boolean skipCitySelection = false;
@@ -273,7 +275,9 @@
 	/**
 	 * Fills the text fields, then restores the three spinners by matching the saved names against
 	 * the string arrays. For example, a province at position 2 selects city[2], and city position
-	 * 3 then loads getDistrictId(2, 3).
+	 * 3 then loads getDistrictId(2, 3). Restoring stops at the first level whose saved name is not
+	 * found; that list and the ones below it are filled by the normal cascade from their first
+	 * entries, so every spinner always has a selectable list.
 	 */
 	private void setDefaultAddress(UserAddress info)
 	{
@@ -285,88 +289,60 @@
 		strCity = info.getCity();
 		strCounty = info.getDistrict();
 		
-		// Any empty part of the saved region discards the whole restore and shows fresh spinners
-		// instead. The name, phone and address text stays filled in.
-		if(strProvince.equals("") || strCity.equals("") || strCounty.equals(""))
+		// Any missing or empty part of the saved region discards the whole restore and shows fresh
+		// spinners instead. The name, phone and address text stays filled in.
+		if(strProvince == null || strCity == null || strCounty == null
+				|| strProvince.equals("") || strCity.equals("") || strCounty.equals(""))
 		{
 			loadSpinner();
-		}
-		else
-		{
-			if(strProvince != null && strCity != null && strCounty != null)
-			{
-				String[] provineArray,cityArray,districtArray;
-				int i = 0,provinceIndex = 0,cityIndex = 0;
-				
-				// Listeners go on before the adapters, so the first callback from each restored
-				// spinner reaches the skipProvinceSelection/skipCitySelection check below.
-				province_spinner.setOnItemSelectedListener(new ProvinceSpinner());
-				city_spinner.setOnItemSelectedListener(new CitySpinner());
-				county_spinner.setOnItemSelectedListener(new DistrictSpinner());
-				
-				provineArray = this.getResources().getStringArray(R.array.province_item);
-				for(i = 0;i < provineArray.length;i++)
-				{
-					if(info.getProvince().equals(provineArray[i]))
-					{		
-						provinceIndex = i;
-						province_adapter = ArrayAdapter.createFromResource(this, R.array.province_item, android.R.layout.simple_spinner_item); 
-						province_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
-						// The province spinner fires onItemSelected once for this restored
-						// selection. skipProvinceSelection makes ProvinceSpinner skip that one
-						// callback, so the city adapter built next is not replaced by a fresh list.
-						skipProvinceSelection = true;
-						province_spinner.setAdapter(province_adapter);
-						province_spinner.setSelection(provinceIndex, false);  		
-						break;
-					}
-				}
-				
-				// A saved province that is not in province_item falls back to the blank spinners.
-				// If the saved city is not found, cityIndex stays 0 for the county search.
-				if(i == provineArray.length)
-				{
-					loadSpinner();
-					return;
-				}
-				cityArray = this.getResources().getStringArray(city[provinceIndex]);
-				for(i = 0;i < cityArray.length;i++)
-				{
-					if(info.getCity().equals(cityArray[i]))
-					{
-						cityIndex = i;
-						city_adapter = ArrayAdapter.createFromResource(this, city[provinceIndex], android.R.layout.simple_spinner_item); 
-						city_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
-						// Same as skipProvinceSelection. The first CitySpinner callback is consumed,
-						// so the restored county adapter and selection stay in place.
-						skipCitySelection = true;
-						city_spinner.setAdapter(city_adapter);
-						city_spinner.setSelection(cityIndex, false);
-						break;
-					}
-				}
-				
-				// cityIndex is 0 when the saved city was not matched, so the first city's county
-				// list is searched.
-				districtArray = this.getResources().getStringArray(getDistrictId(provinceIndex, cityIndex));
-				for(i = 0;i < districtArray.length;i++)
-				{
-					if(info.getDistrict().equals(districtArray[i]))
-					{
-						// There is no break, so every matching entry re-creates the adapter. The
-						// last match decides the selection.
-						county_adapter = ArrayAdapter.createFromResource(this, getDistrictId(provinceIndex, cityIndex), android.R.layout.simple_spinner_item); 
-						county_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
-						county_spinner.setAdapter(county_adapter);
-						county_spinner.setSelection(i, false);
-					}
-				}
-			}
-			else
-			{
-				loadSpinner();
-			}
-		}
+			return;
+		}
+		
+		// A saved province that is not in province_item falls back to the blank spinners.
+		int provinceIndex = indexOf(getResources().getStringArray(R.array.province_item), strProvince);
+		if(provinceIndex < 0)
+		{
+			loadSpinner();
+			return;
+		}
+		// The county is looked up only under a matched city. -1 marks a level that is not found.
+		int cityIndex = indexOf(getResources().getStringArray(city[provinceIndex]), strCity);
+		int countyIndex = -1;
+		if(cityIndex >= 0)
+		{
+			countyIndex = indexOf(getResources().getStringArray(getDistrictId(provinceIndex, cityIndex)), strCounty);
+		}
+		
+		// Recorded here so the city callback never depends on the province callback arriving first.
+		provinceId = provinceIndex;
+		
+		// Listeners go on before the adapters, so the first callback from each restored spinner
+		// reaches the skipProvinceSelection/skipCitySelection check. A level's callback is skipped
+		// only when the level below it is restored too; otherwise the normal cascade fills the
+		// lower lists from their first entries and the listeners record that text.
+		province_spinner.setOnItemSelectedListener(new ProvinceSpinner());
+		city_spinner.setOnItemSelectedListener(new CitySpinner());
+		county_spinner.setOnItemSelectedListener(new DistrictSpinner());
+		
+		skipProvinceSelection = cityIndex >= 0;
+		province_adapter = select(province_spinner, R.array.province_item);
+		province_spinner.setSelection(provinceIndex, false);
+		if(cityIndex < 0)
+		{
+			return;
+		}
+		
+		cityId = cityIndex;
+		skipCitySelection = countyIndex >= 0;
+		city_adapter = select(city_spinner, city[provinceIndex]);
+		city_spinner.setSelection(cityIndex, false);
+		if(countyIndex < 0)
+		{
+			return;
+		}
+		
+		county_adapter = select(county_spinner, getDistrictId(provinceIndex, cityIndex));
+		county_spinner.setSelection(countyIndex, false);
 	}
 	
 	/**
@@ -514,9 +490,7 @@
 	 */
 	private void loadSpinner()
 	{
-		province_adapter = ArrayAdapter.createFromResource(this, R.array.province_item, android.R.layout.simple_spinner_item); 
-		province_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
-		province_spinner.setAdapter(province_adapter); 
+		province_adapter = select(province_spinner, R.array.province_item);
 		
 		province_spinner.setOnItemSelectedListener(new ProvinceSpinner());
 		city_spinner.setOnItemSelectedListener(new CitySpinner());
@@ -526,7 +500,8 @@
 	/**
 	 * Maps a province position and a city position to the string-array resource of that city's
 	 * counties. The arrays come through Constant, in the same order as province_item. For example,
-	 * (0, 2) yields countyOfBeiJing[2]. An unknown province returns 0.
+	 * (0, 2) yields countyOfBeiJing[2]. An unknown province returns 0. Both the address restore
+	 * and CitySpinner read it, so this is the only place the mapping lives.
 	 */
 	private int getDistrictId(int provinceId,int cityId)
 	{
@@ -635,14 +610,30 @@
 	}
 	
 	/**
-	 * Builds a fresh adapter from arrayId and sets it on spin. The adapter argument is only a
-	 * local copy, so assigning it does not update the city_adapter or county_adapter fields.
-	 */
-	private void select(Spinner spin,ArrayAdapter<CharSequence> adapter,int arrayId)
-	{
-		adapter = ArrayAdapter.createFromResource(this, arrayId, android.R.layout.simple_spinner_item); 
+	 * Builds a fresh adapter from arrayId, sets it on spin and returns it, so callers can keep the
+	 * matching adapter field in step with what the spinner shows.
+	 */
+	private ArrayAdapter<CharSequence> select(Spinner spin,int arrayId)
+	{
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayId, android.R.layout.simple_spinner_item); 
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
 		spin.setAdapter(adapter); 
+		return adapter;
+	}
+	
+	/**
+	 * Returns the first position in items whose text equals name, or -1 when there is none.
+	 */
+	private int indexOf(String[] items,String name)
+	{
+		for(int i = 0;i < items.length;i++)
+		{
+			if(name.equals(items[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -666,7 +657,7 @@
 			}
 			else
 			{
-				select(city_spinner,city_adapter,city[provinceId]);
+				city_adapter = select(city_spinner,city[provinceId]);
 			}
 		}
 		
@@ -677,9 +668,8 @@
 	}
 		
 	/**
-	 * Selects the county array family by provinceId and the row by cityId. This is the same table
-	 * as getDistrictId, kept in step by hand, so a change to one needs the same change to the
-	 * other.
+	 * Loads the county list for provinceId and cityId through getDistrictId, the single table that
+	 * maps positions to county arrays. An unknown province leaves the county list as it is.
 	 */
 	class CitySpinner implements AdapterView.OnItemSelectedListener
 	{
@@ -697,103 +687,11 @@
 			}
 			else
 			{
-				switch(provinceId)
+				// getDistrictId returns 0 for an unknown province; the county list is then left alone.
+				int districtId = getDistrictId(provinceId, cityId);
+				if(districtId != 0)
 				{
-				case 0:
-					select(county_spinner,county_adapter,countyOfBeiJing[cityId]);
-					break;
-				case 1:
-					select(county_spinner,county_adapter,countyOfTianJing[cityId]);
-					break;
-				case 2:
-					select(county_spinner,county_adapter,countyOfHeBei[cityId]);
-					break;
-				case 3:
-					select(county_spinner,county_adapter,countyOfShanXi1[cityId]);
-					break;
-				case 4:
-					select(county_spinner,county_adapter,countyOfNeiMengGu[cityId]);
-					break;
-				case 5:
-					select(county_spinner,county_adapter,countyOfLiaoNing[cityId]);
-					break;
-				case 6:
-					select(county_spinner,county_adapter,countyOfJiLin[cityId]);
-					break;
-				case 7:
-					select(county_spinner,county_adapter,countyOfHeiLongJiang[cityId]);
-					break;
-				case 8:
-					select(county_spinner,county_adapter,countyOfShangHai[cityId]);
-					break;
-				case 9:
-					select(county_spinner,county_adapter,countyOfJiangSu[cityId]);
-					break;
-				case 10:
-					select(county_spinner,county_adapter,countyOfZheJiang[cityId]);
-					break;
-				case 11:
-					select(county_spinner,county_adapter,countyOfAnHui[cityId]);
-					break;
-				case 12:
-					select(county_spinner,county_adapter,countyOfFuJian[cityId]);
-					break;
-				case 13:
-					select(county_spinner,county_adapter,countyOfJiangXi[cityId]);
-					break;
-				case 14:
-					select(county_spinner,county_adapter,countyOfShanDong[cityId]);
-					break;	
-				case 15:
-					select(county_spinner,county_adapter,countyOfHeNan[cityId]);
-					break;
-				case 16:
-					select(county_spinner,county_adapter,countyOfHuBei[cityId]);
-					break;
-				case 17:
-					select(county_spinner,county_adapter,countyOfHuNan[cityId]);
-					break;
-				case 18:
-					select(county_spinner,county_adapter,countyOfGuangDong[cityId]);
-					break;
-				case 19:
-					select(county_spinner,county_adapter,countyOfGuangXi[cityId]);
-					break;
-				case 20:
-					select(county_spinner,county_adapter,countyOfHaiNan[cityId]);
-					break;
-				case 21:
-					select(county_spinner,county_adapter,countyOfChongQing[cityId]);
-					break;
-				case 22:
-					select(county_spinner,county_adapter,countyOfSiChuan[cityId]);
-					break;
-				case 23:
-					select(county_spinner,county_adapter,countyOfGuiZhou[cityId]);
-					break;
-				case 24:
-					select(county_spinner,county_adapter,countyOfYunNan[cityId]);
-					break;
-				case 25:
-					select(county_spinner,county_adapter,countyOfXiZang[cityId]);
-					break;
-				case 26:
-					select(county_spinner,county_adapter,countyOfShanXi2[cityId]);
-					break;
-				case 27:
-					select(county_spinner,county_adapter,countyOfGanSu[cityId]);
-					break;
-				case 28:
-					select(county_spinner,county_adapter,countyOfQingHai[cityId]);
-					break;
-				case 29:
-					select(county_spinner,county_adapter,countyOfNingXia[cityId]);
-					break;
-				case 30:
-					select(county_spinner,county_adapter,countyOfXinJiang[cityId]);
-					break;
-				default:
-					break;
+					county_adapter = select(county_spinner,districtId);
 				}
 			}
 		}
